The document picker breaks on incomplete data. When the file loader returns no list, the fragment crashes while it builds the not-uploaded list. A missing completed-upload list, or a document without a path, crashes it the same way.

When every document has already been uploaded, the select-all box still shows over an empty tab. A document deleted after the list loaded is still sent for upload, with a modification time of zero.

The picker should handle all of these calmly. It should list only usable documents and show select-all only when the visible tab has rows. It should never hand over a selected file that is no longer on disk.

At startup `init` takes the list from `FileLoader.instance(...).getDocumentInfos()`. Its first block already expects that list may be null, because it checks `documentInfos == null` before calling `showCheckedAll`. A few lines later the same value goes into `docInfo.addAll(documentInfos)` and into the `for (DocumentInfo info : documentInfos)` loop, and both throw on null.

So if the loader returns null, which the first check itself allows for, the box is hidden correctly and then the fragment dies with a NullPointerException inside `onActivityCreated`. An empty list survives, but only by luck.

The inner loop has the same weakness. It walks `mLoadManager.getUploadCompleteInfoList()` with no check that the list exists. It calls `info.getFilePath().equals(...)`, so a document without a path crashes as soon as there is even one completed task. It also reads `taskInfo.getFilePath()` on an element that may be null.

A document without a path is useless anywhere else too. The upload handler does `new File(info.getFilePath())`, so selecting such a row and pressing upload would crash there instead.

My plan is to normalise the loader output once at the top of `init`. I build a fresh list that keeps only entries that are non-null and have a non-empty path, and a null result simply becomes an empty list. That filtered list feeds both the "all" adapter and the copy that becomes the not-uploaded list, so every later step can rely on a real path.

I prefer filtering to guarding each use. Guards would leave unusable rows visible and selectable, and each of them would only fail later at upload time. Before the loop I treat a null completed list as having no completed tasks, and I skip null task entries. The example in the existing comment still holds: documents a, b, c with a completed task for b leave a and c.

The second problem is the select-all box. `init` decides its visibility once, from the size of the full list. The not-uploaded tab can be empty while the full list is not, which happens whenever every document has already been uploaded. In that case switching tabs leaves the box showing over an empty list.

Ticking the box there calls `mAdapterNotUpload.setSelectedAll(true)` on nothing. Depending on how the adapter reports `isCheckedAll` for an empty list, the box may stay ticked with no selection behind it.

The natural home for the fix is `checkState`. It already runs after every state change and at the end of `init`, and it is the one place that applies `mState` to the views. To know which list is visible without relying on the adapter's API, I keep the two lists the fragment builds in fields, `mAllDocuments` and `mNotUploadDocuments`. They start as empty lists so `checkState` is safe even before `init` fills them. `checkState` then calls `showCheckedAll(!visible.isEmpty())` when the host is a `SelectUploadActivity`.

With that in place, the hide-then-show block at the top of `init` is redundant. The box still ends up shown exactly when the visible list (the full list, in the default state) has at least one document. Because the call moves into `checkState`, the box's visibility now also follows tab switches.

As a second line of defence, `onCheckedChange` ignores a tick when the visible list is empty and clears the box through `clearCheckedAll(false)`. The box should already be hidden in that case, so this only matters if the activity delivers a change anyway. If `clearCheckedAll` calls back with `false`, that call falls through to `setSelectedAll(false)`, which is harmless and cannot loop.

The third problem is in the upload button handler. The list is a snapshot from load time, and the handler builds each `FileInfo` from `file.lastModified()` with no check that the file still exists. A file deleted or moved in the meantime yields `lastModified()` of 0, and the entry is handed to `activity.uploadFiles` anyway.

I skip any selected document whose path is no longer a regular file (`!file.isFile()`), count the skipped ones and log that count. If nothing remains, the handler behaves as it does for an empty selection: it re-enables the button and shows the existing `uploadpage_toast_no_selectedfile` toast. That avoids inventing a new message resource that would need translations.

Otherwise the remaining entries go to the activity as before, and the non-activity host branch still re-enables the button. The comment at the top of the handler lists when the button is re-enabled locally, so it has to mention the new vanished-files case as well.

Some examples of the difference. When the loader returns null, today the select-all box is hidden and then `docInfo.addAll(null)` throws. After the fix, both adapters get empty lists, the box is hidden by `checkState`, and the label reads the upload text followed by "(0)" with the button disabled.

Take documents a and b, with completed tasks for both. Today the not-uploaded tab is empty but the box stays visible. After the fix, switching to that tab hides the box, and switching back shows it again.

If a and b are selected and b was deleted after loading, today two entries go out and b's has a modification time of 0. After the fix only a's entry goes out. If both were deleted, the user gets the no-selection toast and the button is enabled again.

Tests should pin down several things: a null loader result and a null completed list both leave the fragment alive with empty lists, and a document with a null or empty path appears in neither list. The select-all visibility should follow the visible tab's emptiness across switches. An upload with one missing and one present file should pass exactly one entry to `uploadFiles`, and an upload with only missing files should call nothing and re-enable the button. The adapter interface and the `MyCheckBoxChangedListener` type stay untouched, so the adapter code that registers that listener keeps compiling.

@@ -75,6 +75,13 @@
 	
 	private State mState=State.ALL;
 	
+	/**
+	 * The documents each list currently holds, kept so the select-all box can follow whichever
+	 * list is visible.
+	 */
+	private List<DocumentInfo> mAllDocuments = new ArrayList<DocumentInfo>();
+	private List<DocumentInfo> mNotUploadDocuments = new ArrayList<DocumentInfo>();
+	
 	@Override
 	public void onAttach(Activity activity) {
 		super.onAttach(activity);
@@ -155,8 +162,9 @@
 			@Override
 			public void onClick(View v) {	
 				// The button is disabled at once. It is re-enabled here only when nothing is
-				// selected or the host is not a SelectUploadActivity; otherwise the activity must
-				// re-enable it through setUploadButtonEnabled.
+				// selected, when every selected file has vanished from disk, or when the host is
+				// not a SelectUploadActivity; otherwise the activity must re-enable it through
+				// setUploadButtonEnabled.
 				updateButton.setEnabled(false);
 				List<DocumentInfo> documentInfosSelect;
 				if (mState==State.NOTUPLOAD) {
@@ -170,8 +178,15 @@
 					ToastUtils.show(getActivity(), R.string.uploadpage_toast_no_selectedfile, Toast.LENGTH_LONG);
 				} else {
 					List<SelectUploadFileInfo> uploadFiles = new ArrayList<SelectUploadFileInfo>();
+					int missing = 0;
 					for (DocumentInfo info : documentInfosSelect) {
 						File file = new File(info.getFilePath());
+						// A document deleted or moved since the list was loaded cannot be read, so
+						// it is left out instead of being sent with a zero modification time.
+						if (!file.isFile()) {
+							missing++;
+							continue;
+						}
 						// Each entry gets type code 3, the file name, its modification time, the
 						// client id and the current time. Duration is 0 and the text fields are
 						// empty.
@@ -183,7 +198,14 @@
 						SelectUploadFileInfo selectUploadFileInfo = new SelectUploadFileInfo(fileInfo, file.getParent(), info.getFilePath());
 						uploadFiles.add(selectUploadFileInfo);
 					}
-					if(getActivity() instanceof SelectUploadActivity){
+					if (missing > 0) {
+						LogUtil.d(TAG, "upload skipped " + missing + " missing file(s)");
+					}
+					if (uploadFiles.isEmpty()) {
+						// Every selected file has vanished, so there is nothing to hand over.
+						updateButton.setEnabled(true);
+						ToastUtils.show(getActivity(), R.string.uploadpage_toast_no_selectedfile, Toast.LENGTH_LONG);
+					} else if(getActivity() instanceof SelectUploadActivity){
 						SelectUploadActivity activity = (SelectUploadActivity) getActivity();
 						activity.uploadFiles(uploadFiles);
 					}else{
@@ -203,18 +225,18 @@
 		init();
 	}
 	private void init() {
-		List<DocumentInfo> documentInfos = FileLoader.instance(getActivity().getApplicationContext()).getDocumentInfos();
-		if (getActivity() instanceof SelectUploadActivity) {
-			SelectUploadActivity activity = (SelectUploadActivity) getActivity();
-			// The box is hidden first and then shown again only when the loader returned at least
-			// one document.
-			activity.showCheckedAll(false);
-			if (documentInfos == null || documentInfos.size()  == 0) {
-			    activity.showCheckedAll(false);
-			} else {
-				activity.showCheckedAll(true);
+		List<DocumentInfo> loadedInfos = FileLoader.instance(getActivity().getApplicationContext()).getDocumentInfos();
+		// The loader may return null, or entries without a path. Such entries can be neither
+		// uploaded nor matched against completed tasks, so only documents with a path are listed.
+		List<DocumentInfo> documentInfos = new ArrayList<DocumentInfo>();
+		if (loadedInfos != null) {
+			for (DocumentInfo info : loadedInfos) {
+				if (info != null && info.getFilePath() != null && info.getFilePath().length() > 0) {
+					documentInfos.add(info);
+				}
 			}
 		}
+		mAllDocuments = documentInfos;
 		adapter.setDocument(documentInfos);		
 		adapter.notifyDataSetChanged();
 		updateButtonText();
@@ -225,17 +247,22 @@
 	    List<LoadTaskInfo> loadCompleteInfoList= mLoadManager.getUploadCompleteInfoList();
 	    List<DocumentInfo> docInfo=new ArrayList<DocumentInfo>();
 	    docInfo.addAll(documentInfos);
-	    for (DocumentInfo info : documentInfos) {
-		    for (LoadTaskInfo taskInfo : loadCompleteInfoList) {
-			    if(info.getFilePath().equals(taskInfo.getFilePath())){
-				    docInfo.remove(info);
-				    break;
+	    // A missing completed list means nothing has been uploaded yet.
+	    if (loadCompleteInfoList != null) {
+		    for (DocumentInfo info : documentInfos) {
+			    for (LoadTaskInfo taskInfo : loadCompleteInfoList) {
+				    if(taskInfo != null && info.getFilePath().equals(taskInfo.getFilePath())){
+					    docInfo.remove(info);
+					    break;
+				    }
 			    }
 		    }
-		}
+	    }
+	    mNotUploadDocuments = docInfo;
 	    mAdapterNotUpload.setDocument(docInfo);
 		mAdapterNotUpload.notifyDataSetChanged();
-		// Applies the current mState to the views and clears any selection in both lists.
+		// Applies the current mState to the views, shows the select-all box only when the visible
+		// list has documents and clears any selection in both lists.
 		checkState();
 	}
 	/**
@@ -260,6 +287,14 @@
 	}
 	@Override
 	public void onCheckedChange(boolean isChecked) {
+		List<DocumentInfo> visibleDocuments = mState==State.ALL ? mAllDocuments : mNotUploadDocuments;
+		if (isChecked && visibleDocuments.isEmpty()) {
+			// The visible list has nothing to select, so the box is cleared again.
+			if (getActivity() instanceof SelectUploadActivity) {
+				((SelectUploadActivity) getActivity()).clearCheckedAll(false);
+			}
+			return;
+		}
 		if (mState==State.ALL) {
 			adapter.setSelectedAll(isChecked);
 		}else{
@@ -304,6 +339,11 @@
 		// The selected tab's text is set to 15sp and the other tab's to 14sp.
 		tabAll.setTextSize(TypedValue.COMPLEX_UNIT_SP, mState==State.ALL?15:14);
 		tabNoUpload.setTextSize(TypedValue.COMPLEX_UNIT_SP, mState==State.ALL?14:15);
+		// The select-all box is shown only while the visible list holds at least one document.
+		if (getActivity() instanceof SelectUploadActivity) {
+			List<DocumentInfo> visibleDocuments = mState==State.ALL ? mAllDocuments : mNotUploadDocuments;
+			((SelectUploadActivity) getActivity()).showCheckedAll(!visibleDocuments.isEmpty());
+		}
 		// Both lists are cleared on every switch, so no selection carries over from the hidden
 		// list.
 		adapter.setSelectedAll(false);
